A list wrapped in the footer adapter behaves differently from the same list attached directly. Payloads given with an item change never reach the wrapped adapter, so every partial update becomes a full rebind. That adapter is also never told when it joins or leaves a RecyclerView, when its rows enter or leave the window, or when one of them fails to recycle.

The wrapped adapter should receive all of these as if it were attached directly, with one notice per change. Footer rows must behave as they do now. Partial row updates may bypass a subclass's plain bind override.

The wrapper is meant to be transparent: the delegate should not be able to tell that a footer row sits below its items. Today that holds only for some callbacks. Creating, plain binding and recycling reach the delegate, while the other callbacks that RecyclerView sends to an adapter stop at the base class of the wrapper. A delegate that starts a player when its row is attached to the window, or that registers a scroll listener when it joins a RecyclerView, silently does nothing once it is wrapped.

Payloads are the most misleading case, because the observer looks as if it already supports them. The payload overload of `onItemRangeChanged` does pass `payload` on to `notifyItemRangeChanged`. However, the wrapper only implements the two-argument `onBindViewHolder`, and the base implementation of the three-argument version drops the list and calls the two-argument one. The delegate therefore never sees the payload, whatever the observer announces.

A second cause sits in the observer itself. The payload overload first calls `super.onItemRangeChanged(positionStart, itemCount, payload)`, and the base method in `AdapterDataObserver` is a fallback that calls the overload without a payload. This class overrides that overload too, and it sends a notice of its own without a payload. So each change is announced twice, first as a full change and then with its payload. RecyclerView treats a change without a payload as a full update, and a full update discards any payloads for the same holder.

Take a delegate with 5 items that calls `notifyItemRangeChanged(2, 1, "likes")`. Under the present lines the wrapper sends a notice for position 2 without a payload and then another with `"likes"`. The bind that follows ends in `delegate.onBindViewHolder(holder, 2)`, which is a full rebind. Under the new lines there is one notice, the wrapper's three-argument bind receives a list holding `"likes"`, and the delegate gets `onBindViewHolder(holder, 2, payloads)` with that list.

Both causes have to be fixed together. If I only override the three-argument bind, the list arrives empty for a bound holder because the first notice has already requested a full update. If I only remove the `super` call, the payload survives until the bind and is then dropped by the base class. The `super` call has no other purpose, since the override already does everything the fallback exists for, so I remove it and leave a comment to keep it from being restored out of habit.

The three-argument bind needs care because the class is abstract and subclasses may override the two-argument `onBindViewHolder` to decorate rows. If every bind went straight to the delegate, such an override would stop running altogether. I therefore send a bind with an empty payload list through `super`, which calls the two-argument method as it does today. Only a bind with a non-empty list for a delegate row goes directly to the delegate. A subclass override of the plain bind is skipped in that one case, and I state this in the method's KDoc.

Footer rows also keep going through `super`, even when they carry a payload. A subclass can notify the footer position with a payload today and still end up in `bindFooterViewHolder`, and nothing about that should change. I considered a payload variant of `bindFooterViewHolder`, but the gap is on the delegate's side, and a new hook would widen the API without closing it.

For plain binds, the two-argument method now calls the delegate's three-argument overload with an empty list instead of its two-argument one. This is what RecyclerView does with an adapter that it holds directly. A delegate that only overrides the plain bind gets the same call as before through the base class. A delegate that puts all of its binding in the payload overload is currently never asked to run that code, and with an empty list it now is.

The remaining callbacks are simple forwards. `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` carry no holder, so they go to the delegate unconditionally. `onViewAttachedToWindow`, `onViewDetachedFromWindow` and `onFailedToRecycleView` carry a holder and must not hand a footer holder to the delegate, which would probably fail with a cast error. For a footer holder, the two window callbacks do nothing beyond the base call, and the recycle question is answered by the base class.

`onFailedToRecycleView` shows the difference in its return value. Suppose a delegate row has transient state because an animation is running, and the delegate cancels the animation and returns `true` so that the holder can be reused. At present the delegate is not asked, the base implementation returns `false`, and the holder is thrown away. With the new lines the delegate's `true` is the result. For a footer holder the answer is still the base `false`.

The plain bind and `onViewRecycled` each repeat the `isFooterClass` test and the casts. With three more holder callbacks, that pattern would appear five times, so I put it into one private inline helper, `route`, which takes a branch for each side. It keeps testing the holder class and not the position, because a holder being recycled or detached may no longer have a valid position. More callbacks now depend on `isFooterClass`, so its contract deserves a KDoc, and the file header should no longer say that only binding and recycling use it.

Some effects are visible from outside. Observers registered on the wrapper see one change notice where they used to see two. With a payload, the default item animator normally reuses the holder, so a partially updated row should stop cross-fading. A delegate that sets up a span lookup or an item decoration when attached now really does so, and it can be asked about the footer position, which is one past its own last item. Any subclass that already forwards these callbacks by hand would run them twice, and that still has to be checked.

Tests should use a recording delegate. One should register an observer on the wrapper, issue a payload change on the delegate, and expect exactly one notice with that payload. Others should call the three-argument bind with an empty list, with a non-empty list, and with a footer holder, and check which method is reached each time. The attach and detach callbacks need one check each for arrival at the delegate, and the holder callbacks need a further check that a footer holder never gets there. A delegate returning `true` from `onFailedToRecycleView` should make the wrapper return `true`.

@@ -3,8 +3,11 @@
  * delegate's rows keep their own positions, so position-based calls and change notices pass
  * through unchanged, and the footer always sits at index delegate.itemCount. The footer gets a
  * view type from UnicIntGenerator, which lets onCreateViewHolder tell it apart from the delegate's
- * types. Subclasses create the footer holder and supply the isFooterClass test that binding and
- * recycling use to route holders.
+ * types. Subclasses create the footer holder and supply the isFooterClass test that every holder
+ * callback uses to route holders.
+ *
+ * The delegate also receives change payloads, RecyclerView attach and detach calls, and the window
+ * and recycling callbacks of its own rows, as if it were set on the RecyclerView directly.
  */
 package utils.views.recyclerView
 
@@ -52,7 +55,8 @@
             }
 
             override fun onItemRangeChanged(positionStart: Int, itemCount: Int, payload: Any?) {
-                super.onItemRangeChanged(positionStart, itemCount, payload)
+                // No super call: the base method falls back to the overload without a payload,
+                // which would announce a full change first and make RecyclerView drop the payload.
                 notifyItemRangeChanged(positionStart, itemCount, payload)
             }
 
@@ -75,6 +79,16 @@
         })
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        delegate.onAttachedToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        delegate.onDetachedFromRecyclerView(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // createViewHolder, unlike onCreateViewHolder, also records the view type on the
         // delegate's holder.
@@ -82,12 +96,25 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Footer rows are picked by holder class, not by position, so isFooterClass must match
-        // only holders made by createFooterViewHolder.
-        if (isFooterClass(holder))
-            bindFooterViewHolder(holder as FooterHolder)
+        // RecyclerView always binds through the payload overload, so the delegate gets that one
+        // here too, with an empty list that stands for a full bind.
+        route(
+            holder,
+            { bindFooterViewHolder(it) },
+            { delegate.onBindViewHolder(it, position, mutableListOf()) },
+        )
+    }
+
+    /**
+     * Full binds and all footer binds go on to the overload without payloads. A partial bind of a
+     * delegate row goes straight to the delegate, so an override of that overload does not see it.
+     */
+    @Suppress("UNCHECKED_CAST")
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || isFooterClass(holder))
+            super.onBindViewHolder(holder, position, payloads)
         else
-            delegate.onBindViewHolder(holder as NormalHolder, position)
+            delegate.onBindViewHolder(holder as NormalHolder, position, payloads)
     }
 
     protected open fun bindFooterViewHolder(holder: FooterHolder) {
@@ -112,16 +139,29 @@
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
-        if (isFooterClass(holder)) {
-            @Suppress("UNCHECKED_CAST") holder as FooterHolder
-            onFooterRecycled(holder)
-        } else {
-            delegate.onViewRecycled(holder as NormalHolder)
-        }
+        route(holder, { onFooterRecycled(it) }, { delegate.onViewRecycled(it) })
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        route(holder, { }, { delegate.onViewAttachedToWindow(it) })
+    }
+
+    override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
+        route(holder, { }, { delegate.onViewDetachedFromWindow(it) })
+        super.onViewDetachedFromWindow(holder)
+    }
+
+    override fun onFailedToRecycleView(holder: RecyclerView.ViewHolder): Boolean {
+        return route(holder, { super.onFailedToRecycleView(it) }, { delegate.onFailedToRecycleView(it) })
     }
 
     protected abstract fun createFooterViewHolder(parent: ViewGroup): FooterHolder
 
+    /**
+     * Must return true only for holders made by createFooterViewHolder. Every other holder is cast
+     * to the delegate's type and handed to the delegate.
+     */
     protected abstract fun isFooterClass(holder: RecyclerView.ViewHolder): Boolean
 
     protected open fun onFooterRecycled(holder: FooterHolder) {
@@ -133,4 +173,20 @@
      * item count does.
      */
     override fun getItemId(position: Int): Long = position.toLong()
+
+    /**
+     * Runs the branch that owns the holder. Holders are told apart by class, not by position,
+     * because a recycled or detached holder may no longer have a valid position.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <R> route(
+        holder: RecyclerView.ViewHolder,
+        onFooter: (FooterHolder) -> R,
+        onDelegate: (NormalHolder) -> R,
+    ): R {
+        return if (isFooterClass(holder))
+            onFooter(holder as FooterHolder)
+        else
+            onDelegate(holder as NormalHolder)
+    }
 }
